The server screen has an address field and a Clear button, but whatever is typed there is ignored. Save only reads the drop-down label, so you cannot use a backend outside the seven presets. A previously saved server that is not a preset is not shown on the label either. When Save finds no valid address it silently does nothing.

Typing a valid address should make it the server Save uses, shown as a custom entry. Typing a preset's address should select that preset. A saved custom server should come back on the next launch. An invalid Save should show an error on the field.

Today the screen has two ways of showing an address, and only one of them counts. The EditText `serverAddress` is filled with `AppConstants.server` in `onCreate`, and the Clear button empties it. The Save branch of `onClick`, though, reads `dropServerAddress.getText()`, and its own comment says the address comes from the drop-down label and not from the EditText. The label changes only through `selectDefault` or through the popup list; `ListAdapter` enables the button and dismisses the popup, and it probably sets the label too. Nothing connects the EditText to the label, so typed text has no effect on where the app connects.

The second gap is in `selectDefault`. It loops over `serverList` and only touches the label when an entry's data equals `AppConstants.server` ignoring case. If the saved server is not one of the seven presets, nothing matches. The label keeps whatever text the layout gives it, which is probably not a URL. Meanwhile the `else` branch in `onCreate` has already enabled Save and turned it white. Pressing Save then fails `isValidServerAddress` and hits the branch commented "An invalid address just returns, with no message and no request." The user sees an enabled button that does nothing and gets no hint why.

I want a typed address to flow into the same place Save already reads. I do not want Save to start reading the EditText. Tests and `ListAdapter` drive the screen by picking a preset from `popupServersList` and then clicking `btnSaveUrl`. The EditText is never touched in that flow and may still hold an older saved value. If Save preferred the EditText, picking a preset would stop working. So the label stays the single source of truth. What is new is that editing the EditText updates the label. Whichever action happened last, picking a preset or typing, decides what Save sends.

To do that I attach a `TextWatcher` to `serverAddress`. I register it after the existing `serverAddress.setText(AppConstants.server)`, so filling in the saved value at startup does not count as typing. Each change is trimmed and handed to a new handler, `onServerAddressTyped`. If the text passes `isValidServerAddress`, the handler puts a scheme on it when it has none. It then runs it through the existing `formBaseurl` for the trailing slash and looks for a preset with equal data, ignoring case.

If a preset matches, that preset becomes checked and the others are cleared. The label shows the preset's data and the friendly name shows its value. If nothing matches, the label shows the normalised address, the friendly name reads "Custom", and every preset is unchecked. In both cases the title and friendly name become visible and Save is enabled and white.

Adding the scheme matters because the presets all carry https. `Patterns.WEB_URL` happily accepts a bare domain, and Save would otherwise store it with only a trailing slash appended. I only prefix when the text has no "://", so an address typed with http or https keeps its scheme.

Invalid or empty text needs care so it does not undo a preset choice. The user might pick a preset and then press Clear, or start typing a partial address. Neither should wipe the preset from the label. So I remember the address I last put on the label from typing, in `customServerAddress`. Invalid text resets things only when the label still shows exactly that remembered value. In that case the label goes back to the "Select Server Address" placeholder, the title and friendly name are hidden, and Save is disabled and greyed, matching the empty-server state `onCreate` builds.

Checking the label text rather than keeping a simple boolean means I do not need `ListAdapter` to tell me when a preset replaces the custom entry. If a preset has been picked since, the label no longer equals the remembered address, and invalid typing leaves it alone. The placeholder text is now used in two places, so I move it into a constant and use it in `onCreate` too; the visible text does not change.

The check marks live in `serverList`, the same list the popup's adapter was built over. Changing `show_check` therefore only needs the list view to redraw. I call `invalidateViews()` on the popup's content `ListView`, which is a plain `AbsListView` method. I guard it with a null and `instanceof` check, although only the watcher calls it, and the watcher is attached after the popup is created in `onCreate`. Enabling and greying Save now happens in several places, so a small helper sets both `setEnabled` and the text colour, using the same two colours the file already uses.

For the saved case, `selectDefault` records whether any preset matched. If none did and `AppConstants.server` is a valid address, it shows that address on the label as a custom entry. It makes the title and friendly name visible, sets the name to "Custom", and remembers the address so later invalid typing can reset it. Save was already enabled on that path, so the button and label now agree. The loop still does not break on a match, so the existing note about the last match winning stays true; I extend the doc comment to describe the fallback.

In `onClick`, the branch that silently returned now also calls `serverAddress.setError` with a short message before returning. No request is made, as before. The method already clears the error at the top on every click, so the message disappears on the next press of any button. I rewrite the two comments there so they describe the label as holding either a preset or a typed address, and no longer claim the return is silent.

Example one: the user types demo1.portal.example into the field with no scheme and no slash. Today nothing happens; the label keeps its current text and Save sends that. With the change, the text is valid, so it becomes "https://demo1.portal.example/". That equals the Demo preset's data, so Demo is checked, the label shows that URL, the friendly name reads "Demo", and Save is enabled. Pressing Save stores "https://demo1.portal.example/" just as picking Demo from the list would.

Example two: a server saved by an earlier custom entry is not among the presets. Today the label shows something that is not a URL and Save returns silently. With the change, `selectDefault` shows the saved address with the name "Custom", and Save sends it unchanged, since `formBaseurl` leaves an existing trailing slash alone.

Other edge cases follow from the design. Clearing the field while a preset is shown does nothing to the label. Clearing it while a custom address is shown returns to the placeholder with Save disabled. Typing while a request is in flight cannot happen, because `mDialog` is shown and not cancelable. On the redirect paths `onCreate` returns before the watcher is attached, so nothing changes there.

A test should pin down a few behaviours. Typing a preset's bare domain checks that preset and sets the label. Typing a non-preset address enables Save and shows "Custom". Clearing after a custom entry disables Save but leaves a chosen preset alone. An invalid Save sets an error on the EditText. The existing flow of picking from `popupServersList` and clicking Save must behave exactly as before.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
@@ -75,6 +77,14 @@
      * callback can fire.
      */
     Dialog mDialog = null;
+    /**
+     * Address last put on the drop-down label from the EditText or from a saved server that is not
+     * a preset. It only counts as the current choice while the label still shows exactly this text,
+     * so a preset picked from the list afterwards takes over without any reset here.
+     */
+    String customServerAddress = null;
+    static final String SELECT_SERVER_PLACEHOLDER = "Select Server Address";
+    static final String CUSTOM_SERVER_NAME = "Custom";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +140,10 @@
         btnSaveUrl.setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // With no saved server, Save stays disabled and greyed until an address is chosen; with
-        // one, selectDefault fills in the matching entry.
+        // With no saved server, Save stays disabled and greyed until an address is chosen from the
+        // list or typed; with one, selectDefault fills in the matching entry or shows it as custom.
         if(AppConstants.server.isEmpty()) {
-            dropServerAddress.setText("Select Server Address");
+            dropServerAddress.setText(SELECT_SERVER_PLACEHOLDER);
             titleServerAddress.setVisibility(View.INVISIBLE);
             btnSaveUrl.setEnabled(false);
             btnSaveUrl.setTextColor(Color.parseColor("#CAC7C7"));
@@ -151,6 +161,21 @@
         popupServersList = popupServerList();
         popupServersList.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         serverAddress.setText(AppConstants.server);
+        // Added after the saved address is filled in, so that setText does not count as typing.
+        serverAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onServerAddressTyped(s.toString().trim());
+            }
+        });
 
         // Only warns; the screen stays usable offline.
         if (!UtilityFunctions.isNetworkAvailable(this)) {
@@ -179,10 +204,12 @@
                 serverAddress.setText("");
                 break;
             case R.id.btn_save:
-                // The address comes from the drop-down label, not from the EditText.
+                // The address comes from the drop-down label, which shows either the chosen preset
+                // or a valid address typed into the EditText.
                 String str_serverAddress = dropServerAddress.getText().toString().trim();
                 if (!isValidServerAddress(str_serverAddress)) {
-                    // An invalid address just returns, with no message and no request.
+                    // No request is made; the EditText tells the user why.
+                    serverAddress.setError("Enter a valid server address");
                     return;
                 }
                 AppConstants.server = formBaseurl(dropServerAddress.getText().toString().trim());
@@ -211,6 +238,77 @@
             link = "";
         }
         return link;
+    }
+
+    /**
+     * Called for every change to the EditText. A valid address equal to a preset selects that
+     * preset; any other valid address goes on the label as a custom server. Empty or invalid text
+     * only resets the label when it is showing a custom address, so a preset picked from the list
+     * survives clearing or half-typed text.
+     */
+    public void onServerAddressTyped(String typed) {
+        if (!isValidServerAddress(typed)) {
+            if (isCustomServerShown()) {
+                customServerAddress = null;
+                dropServerAddress.setText(SELECT_SERVER_PLACEHOLDER);
+                titleServerAddress.setVisibility(View.INVISIBLE);
+                serverFriendlyName.setVisibility(View.INVISIBLE);
+                setSaveEnabled(false);
+            }
+            return;
+        }
+        String address = formBaseurl(withScheme(typed));
+        ServerDataModel preset = findPreset(address);
+        for (ServerDataModel model : serverList) {
+            model.setShow_check(model == preset);
+        }
+        if (preset != null) {
+            customServerAddress = null;
+            dropServerAddress.setText(preset.getData());
+            serverFriendlyName.setText(preset.getValue());
+        } else {
+            customServerAddress = address;
+            dropServerAddress.setText(address);
+            serverFriendlyName.setText(CUSTOM_SERVER_NAME);
+        }
+        titleServerAddress.setVisibility(View.VISIBLE);
+        serverFriendlyName.setVisibility(View.VISIBLE);
+        setSaveEnabled(true);
+        refreshServerList();
+    }
+
+    private boolean isCustomServerShown() {
+        return customServerAddress != null
+                && customServerAddress.equals(dropServerAddress.getText().toString().trim());
+    }
+
+    // The presets all use https, so a bare host typed without a scheme gets the same one.
+    private String withScheme(String link) {
+        if (link.contains("://")) {
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    private ServerDataModel findPreset(String address) {
+        for (ServerDataModel model : serverList) {
+            if (model.getData().equalsIgnoreCase(address)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSaveUrl.setEnabled(enabled);
+        btnSaveUrl.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#CAC7C7"));
+    }
+
+    // The popup's adapter shares serverList, so redrawing the list is enough to show new checks.
+    private void refreshServerList() {
+        if (popupServersList != null && popupServersList.getContentView() instanceof ListView) {
+            ((ListView) popupServersList.getContentView()).invalidateViews();
+        }
     }
 
     @Override
@@ -357,12 +455,15 @@
 
     /**
      * Case-insensitive match against AppConstants.server; the loop does not stop at a match, so if
-     * several entries matched, the last would set the label and name.
+     * several entries matched, the last would set the label and name. A valid saved server that
+     * matches no preset is shown on the label as a custom entry so Save can still use it.
      */
     public void selectDefault(){
         if(serverList!=null && serverList.size()>0){
+            boolean matched = false;
             for(ServerDataModel model:serverList){
                 if(model.getData().equalsIgnoreCase(AppConstants.server)){
+                    matched = true;
                     model.setShow_check(true);
                     dropServerAddress.setText(model.getData());
                     titleServerAddress.setVisibility(View.VISIBLE);
@@ -370,6 +471,13 @@
                     serverFriendlyName.setText(model.getValue());
                 }
             }
+            if(!matched && isValidServerAddress(AppConstants.server)){
+                customServerAddress = AppConstants.server;
+                dropServerAddress.setText(AppConstants.server);
+                titleServerAddress.setVisibility(View.VISIBLE);
+                serverFriendlyName.setVisibility(View.VISIBLE);
+                serverFriendlyName.setText(CUSTOM_SERVER_NAME);
+            }
         }
 
     }
